When storage permission is granted anywhere other than the system request dialog, the launch screen does not move on. A user who opens the app details screen, grants storage access there and comes back stays on the start screen even though an image was shared into the app. The same happens when the user dismisses the rationale panel after granting access in the meantime. In both cases the shared image should open in the crop screen, just as it does after a granted request.

The screen also must not navigate twice. This can happen when a late consent answer arrives after the screen has already been left.

The screen re-checks storage permission in four places. After a granted request dialog, onRequestPermissionsResult sets storagePermissionGranted, hides showCustom and opens ACrop when hasIncomingImage is true. Two of the other places also re-read the permission on API 23 and above: the return from the settings screen in onActivityResult under settingsRequestCode, and the shortcut tap in onClick. They do only half of that work. They refresh the flag and ask again when it is false. When it is true they do nothing more.

The settings path is the one that matters most. The settings screen exists for the case where the dialog no longer appears and only the small view is shown. A user who grants access there has finished everything asked of them, yet the screen does not continue. Take a share intent that carries a stream URI, so readIntentImage left sourceUri set and hasIncomingImage is true. Today, coming back from settings with the permission now granted gives storagePermissionGranted true and hides the small view, and then nothing else happens. The image waits until the user taps an edit view. After the fix the same return calls openCropActivity, which saves the URI, starts ACrop and finishes this screen. This is the outcome a granted request already produces. Without an incoming image both versions stay on the screen, because ACrop has nothing to open.

I want one private method for this re-check. It keeps the existing API 23 condition. It re-reads the permission and, when it is granted, hides showCustom and opens ACrop for an incoming image. When it is not granted it calls requestStoragePermission, as the two call sites do today. The settings case then calls it and still hides the small view afterwards. The shortcut case still hides showCustom first and then calls it. I considered reusing checkPermissionAndProceed for this. But that method only reads the cached flag, and it is also the consent continuation, so I prefer to leave its meaning alone. I also keep the API check inside the new method. Below API 23 the flag is already true from onCreate, and neither path changed anything there before, so older devices should not suddenly start navigating from these two places.

Navigating from these paths brings up a second problem. The consent update is asynchronous. Its callbacks end in checkPermissionAndProceed, either through onConsentResolved or directly after a failed update. If the user has already left, by tapping an edit view before the answer arrives or now by returning from settings, the late callback calls openCropActivity a second time on a finishing activity. That starts ACrop twice. With no image it may instead fire a permission request from a screen that is going away. An isFinishing check at the top of checkPermissionAndProceed stops both. Once the activity is finishing, the consent outcome has nothing left to drive. The preferences that the callback stores before calling it are still written as before.

The flag's own comment says that only checkPermissionAndProceed reads it, so it needs to name the new reader as well. The comments above the settings case and the shortcut case describe only a re-request, and they need to mention the new continuation too.

Some edge cases. The permission may have been granted in settings while the consent form was still pending. In that case the screen now goes to ACrop before consent is settled, which the edit taps already allow today. When the shortcut leads to ACrop, the second switch in onClick still runs, but the shortcut id matches none of its cases, so nothing else fires. In the settings case, the small view is hidden after openCropActivity has already called finish. That only touches the view hierarchy of a finishing activity and is harmless. A denied re-check behaves exactly as before: a new request goes out, and its answer takes the usual route through onRequestPermissionsResult.

A test should cover several things. Calling onActivityResult with 2222 while the permission is granted and an intent stream URI is present must start ACrop and finish the screen. The same call without an image must start nothing and leave the small view gone. A shortcut click with the permission granted must behave like the settings return. Driving checkPermissionAndProceed after the activity has finished must start no second ACrop and issue no request. The existing denied case through onRequestPermissionsResult with 1003 should keep its current result.

@@ -65,7 +65,8 @@
     private boolean hasIncomingImage = false;
     /**
      * Cached result of the storage permission check. onCreate, onClick, onActivityResult and
-     * onRequestPermissionsResult refresh it, and checkPermissionAndProceed reads it.
+     * onRequestPermissionsResult refresh it, and checkPermissionAndProceed and
+     * recheckPermissionAndProceed read it.
      */
     private boolean storagePermissionGranted = false;
     /**
@@ -432,15 +433,39 @@
     /**
      * With permission granted, it continues to ACrop only if an image came in; otherwise nothing
      * happens here and the user moves on through onClick. Without permission it asks for it, and
-     * the answer reaches onRequestPermissionsResult.
+     * the answer reaches onRequestPermissionsResult. A consent callback can arrive after another
+     * path has already left this screen, so nothing happens once the activity is finishing.
      */
     private void checkPermissionAndProceed() {
+        if (isFinishing()) {
+            return;
+        }
         if (storagePermissionGranted) {
             if (hasIncomingImage) {
                 openCropActivity();
             }
         } else {
             requestStoragePermission();
+        }
+    }
+
+    /**
+     * Re-reads the storage permission on API 23 and above after the user may have changed it
+     * outside the request dialog, for example in the settings screen. When it is now granted, the
+     * rationale panel is hidden and an incoming image goes straight to ACrop, as after a granted
+     * request. Otherwise permission is requested again.
+     */
+    private void recheckPermissionAndProceed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            storagePermissionGranted = hasStoragePermission();
+            if (storagePermissionGranted) {
+                findViewById(R.id.showCustom).setVisibility(View.GONE);
+                if (hasIncomingImage) {
+                    openCropActivity();
+                }
+            } else {
+                requestStoragePermission();
+            }
         }
     }
 
@@ -474,15 +499,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case settingsRequestCode: {
-                // On return from settings, permission is re-checked on API 23 and above and
-                // requested again if still missing. The small view, which a denial may have shown,
-                // is then hidden.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    storagePermissionGranted = hasStoragePermission();
-                    if (!storagePermissionGranted) {
-                        requestStoragePermission();
-                    }
-                }
+                // On return from settings, permission is re-checked on API 23 and above. A grant
+                // made there continues to ACrop for an incoming image; otherwise permission is
+                // requested again. The small view, which a denial may have shown, is then hidden.
+                recheckPermissionAndProceed();
                 findViewById(R.id.small).setVisibility(View.GONE);
             }
             break;
@@ -503,14 +523,10 @@
         switch (id) {
             case R.id.shortcut:
                 // Hiding showCustom makes the second switch reachable again. Permission is then
-                // re-checked and requested on API 23 and above.
+                // re-checked on API 23 and above: if it is now granted, an incoming image goes on
+                // to ACrop, otherwise it is requested again.
                 findViewById(R.id.showCustom).setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    storagePermissionGranted = hasStoragePermission();
-                    if (!storagePermissionGranted) {
-                        requestStoragePermission();
-                    }
-                }
+                recheckPermissionAndProceed();
                 break;
             case com.tushu.ads.sdk.R.id.splash_icon:
                 finish();
